On the copyright and privacy screen, links inside the loaded page open in the same in-app view, but the back controls cannot return to the previous page. After following a link, both the hardware back key and the title-bar back arrow close the whole screen. A user who taps into a linked page has no way back to the statement they were reading except reopening the screen. Back should first step back through the pages visited inside the screen, and close it only from the first page. Both the copyright and privacy variants need this, and it should be the same for each.

Right now the activity reads the "copy" extra and, for 1 or 2, sets a title, looks up the copyright_webview WebView, and loads either the copyright or the privacy path on top of getNeworkUrl.url. Each branch installs a plain WebViewClient. As the existing comment says, that makes links on the page open inside this WebView instead of an outside browser. Nothing else in the screen takes account of that. The title-bar listener calls finish() and overridePendingTransition(0, 0). onBackPressed calls super.onBackPressed(), finish() and the same transition. Neither looks at the WebView's history.

So keeping navigation inside the app creates the problem. Take a user on the privacy page (tag 2) who taps a link in the text. The WebView now holds two entries, and the user is reading the second. Pressing the hardware back key today runs super.onBackPressed() and closes the activity, so the privacy statement is gone too. The title-bar arrow does the same through finish(). With the new lines, the same key press finds that webView.canGoBack() is true, calls webView.goBack(), and the user is back on the privacy page with the screen still open. A second press finds no history left and closes the screen exactly as today, with no exit animation.

Before touching the back handling I also want to deal with the two branches. They are copies of each other apart from the title string and the URL path. The first even has a stray blank line and the WebViewClient comment that the second lacks. Any behaviour I add to the loading has to hold for both pages. The honest way to keep them in step is one method that takes the title and the path. I'll call it showPage. It sets the title, finds the WebView, shows the "网络异常!" toast and stops when MyTools reports NOTNET, and otherwise enables JavaScript, installs the two clients and loads the URL. The branches shrink to one call each, with "版权声明" and getNeworkUrl.copyright, or "隐私保护" and getNeworkUrl.copybaohu. The order of calls inside stays as it is: title, findViewById, network check, settings, clients, loadUrl. The loaded URL is still url plus the path. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to the new method, because that is where setJavaScriptEnabled is now called.

For the back handling itself, one helper covers both entry points: goBackInPage returns true when it stepped back, and false otherwise. The title-bar listener and onBackPressed each ask it first. Only if it returns false do they fall through to their current code. The title bar still calls just finish() and the transition, and onBackPressed still calls super, finish() and the transition, so the comment there stays true. I considered overriding onKeyDown for KEYCODE_BACK instead, which is the other common pattern. But the activity already routes the hardware key through onBackPressed, and the title arrow needs the same decision anyway. A shared boolean helper keeps the two from drifting.

The edge cases come down to when webView is null or has no history. When the extra is missing or is some other number, neither branch runs, webView is never assigned, and it stays null. The helper has to check for null before canGoBack(), and then it returns false, so back closes the screen exactly as it does today. When the device is offline, showPage has already assigned webView but never loads anything. canGoBack() is false, so back again closes the screen. On a normal first load the history holds one entry, canGoBack() is false, and the first press behaves as before. The new behaviour shows only once the user has actually moved to another page.

Redirects are a possible concern. If the server redirects the initial URL, the plain WebViewClient follows it inside the WebView. Depending on how the redirect is served, it could leave an extra history entry, and then back would return to a page that redirects forward again. That is probably not the case for these static statement pages, and I don't want to add redirect tracking for something that probably doesn't arise here. It is worth keeping in mind if the pages move.

Nothing outside the class should notice the restructuring. The registration screen probably just starts the activity with the extra set, and it still gets the same titles and URLs. The test navigates to the activity and checks the page via R.id.copyright_webview. That view is still looked up and used the same way, so the assertion holds. No public names change. webView and view stay private fields, and both new methods are private.

A test should pin down a few things. With tag 1 and a fresh load, one back press finishes the activity. After loading a second URL into the WebView, one back press leaves the activity running and returns the WebView to the first URL, and a second press finishes it. With no extra, back finishes without a null dereference. It would also be worth checking that the title-bar back view follows the same sequence as the hardware key, since that symmetry is the point of sharing the helper.

@@ -24,7 +24,6 @@
     private WebView webView;
     private View view;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +32,9 @@
         Titles.initBack(view, R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -42,36 +44,50 @@
         // apart from the back button.
         int tag = intent.getIntExtra("copy", 0);
         if (tag == 1) {
-            Titles.initTitle(view, "版权声明");
-            webView = (WebView) view.findViewById(R.id.copyright_webview);
-            if (MyTools.getNetType(this).equals(MyTools.NOTNET)) {
-                Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
-            } else {
+            showPage("版权声明", getNeworkUrl.copyright);
+        } else if (tag == 2) {
+            showPage("隐私保护", getNeworkUrl.copybaohu);
+        }
+    }
 
-                webView.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient makes links on the page open inside this WebView instead
-                // of in an outside browser.
-                webView.setWebViewClient(new WebViewClient());
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.loadUrl(getNeworkUrl.url + getNeworkUrl.copyright);
-            }
+    /**
+     * Sets the title and loads the given page into the WebView, or only shows a toast when there
+     * is no network.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showPage(String title, String path) {
+        Titles.initTitle(view, title);
+        webView = (WebView) view.findViewById(R.id.copyright_webview);
+        if (MyTools.getNetType(this).equals(MyTools.NOTNET)) {
+            Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient makes links on the page open inside this WebView instead
+        // of in an outside browser, so back has to step through that history first.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.loadUrl(getNeworkUrl.url + path);
+    }
 
-        } else if (tag == 2) {
-            Titles.initTitle(view, "隐私保护");
-            webView = (WebView) view.findViewById(R.id.copyright_webview);
-            if (MyTools.getNetType(this).equals(MyTools.NOTNET)) {
-                Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
-            } else {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.loadUrl(getNeworkUrl.url + getNeworkUrl.copybaohu);
-            }
+    /**
+     * Steps back one page inside the WebView after a link has been followed.
+     *
+     * @return true if the WebView went back, false if it is on its first page or was never set up
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         this.finish();
         // No exit animation, the same as the title-bar back button.
